When the saved copy of a channel's listing for a day turns out to be unusable, the refresh gives up on that source without asking the server, so the user can see an empty or second-choice listing until they refresh again. A failed program-list request likewise prevents the time-based source from being tried. One refresh should recover by itself: replace an unusable saved copy from the server straight away, and still use the time-based source when the program-list request fails. The recorded source must match the displayed rows even if saving the response fails. Completion messages stay the same.

The refresh has two sources, and each is written as an either/or. If a cached file exists, the thread reads and parses it; only in the else branch does it build a URL and call ApiClient.httpGet. When the parsed file gives no rows, the code deletes it through StorageUtils.deleteHuiboFile and that source is finished. The comment beside it says as much: the next refresh fetches again. The bad file is recognised correctly, but the run that recognises it gets nothing in return.

For the program-list source this is partly hidden, because a null epgs leads on to the code-based source, and so does an empty one if getCode is not null. The user may then get rows from the second source although the first could have supplied them from the server. For the code-based source there is nothing further to fall back to, so a worthless cached file means that the day has no rows for the whole run.

A second weakness concerns exceptions. Nothing around the read, the parse or the fetch handles a failure locally, so anything thrown there leaves the rest of the loading behind. If JsonParser.parseEpgSamples throws on a damaged file, the deletion after it never happens, and the same file can stop the next refresh in the same way. If ApiClient.httpGet throws for the program list, the check that would start the code-based source is never reached.

Both problems have one cause: the outcome "this step gave no rows" is only understood when it arrives as a null or empty list, and even then only by the next source, not by the next step of the same source. What I want is a simple order within each source: try the cache, and if that gives no rows for whatever reason, try the server. The existing condition on epgs and getCode then decides about the second source as it does now.

The smallest repair would be to turn the else into a second check on epgs in both places. That fixes the empty-file case but leaves the exception cases, and covering those inline would put a try block around each read and each fetch, four in all, in a method that already nests deeply. The two sources run the same sequence and differ only in the parser and in the value given to isSingleSource, so I prefer to state the sequence once and pass that boolean along. The URLs and cache keys really do differ, so they stay where they are built.

I split the shared work into three private methods. loadFromCache answers whether the file supplied rows and deletes it when it did not. loadFromServer fetches, parses and caches. parseRows picks the parser, stores the result in epgs and records the source when there is at least one row. I leave the rows in the list view's own field instead of collecting them in a local list, since that is how the thread hands them over today and this need does not call for another arrangement.

Take a channel whose getReplayChannelId is 12 and a play date of 2020-01-05, so the key is 12-2020-01-05, with a cached file that parses to an empty list. Under the present lines epgs becomes that empty list, the file is deleted and no program-list request is made. If getCode is null, the second source is skipped as well and the run ends with zero rows. Under the new lines loadFromCache deletes the file and returns false, the URL is built, and a response with three rows leaves epgs at size 3, isSingleSource true and the response in the cache.

Now take the same channel with no cached file, a program-list request that throws and a getCode of "abc". Today the exception leaves the loading altogether and epgs is still null, because it was cleared beforehand. With the failure caught inside loadFromServer, epgs is null when the check for the code-based source runs, so that source is tried with its own cache key, abc-2020-01-05. If it returns rows, isSingleSource is false, which is right for rows that come from parseTimeSamples.

The order of recording and saving matters too. At present isSingleSource is set after StorageUtils.writeStringToFile, so a write that throws leaves fresh rows in epgs beside whatever value the flag held before. parseRows sets the flag as soon as it knows that there are rows, and the write follows. A failed write then costs only the cached copy, and because epgs already holds rows, the second source does not replace them.

Some cases must not move. A cacheFile of null still goes to the server, because loadFromCache returns false before touching it, and the response with rows is still passed to the write call as before. A null or empty response is still never parsed. A cached file with rows still prevents any request for that source. An empty list with a null getCode still does not start the code-based source, since I leave that condition alone.

I treat an exception during reading the same as one during parsing: the cached file goes and the server is asked. A passing read error could therefore discard a file that was fine, but the content can be fetched again, whereas keeping a file that always throws would bring back the repeated failure. The deletion itself stays outside the inner try. loadFromCache declares Exception, so a failing deletion still ends in the run's own handling, and the same declaration covers any checked exception the storage call may have.

The price is one extra request per source when its cached file is bad, and a somewhat longer run in that case. I accept that, since the next refresh would have made the same request anyway. PlayHuiboListView starts this thread with either false or true for refreshAfter, and neither the constructor nor the choice of final message changes. Overlapping refreshes share the view's fields as they do now; whether a longer run makes that noticeable still has to be checked, but it is a separate question.

Several comments have to follow the behaviour. The header describes the cache and HTTP as alternatives and says that a failure leaves epgs null. Neither holds any longer, because a cached file can parse to an empty list and the fetch after it can then fail. What remains true is that the previous day's rows never survive. The Chinese class comment should also mention that an invalid cache is fetched again at once, and the comment about the next refresh has to go.

A test should pin down the recovery first: for each source, a cached file with no rows and one whose parsing throws must both lead to a deletion, exactly one request for that source and a rewritten cache when the response has rows. Next, a throwing program-list request must still let the code-based source supply rows with isSingleSource false. A throwing write must leave the rows and the matching flag in place. Finally, a good cached file must cause no request, and every one of these runs must still post its single completion message.

@@ -1,9 +1,10 @@
 /*
  * Background thread that fills the list view's shared epgs for one channel and day from one of two
  * sources, recording in isSingleSource which one supplied the rows. Each source reads a cached
- * file when one exists and deletes it if it parses to nothing; otherwise it fetches over HTTP and
- * caches only a response that parses to at least one row. epgs is cleared before loading, so a
- * failure leaves it null rather than holding the previous day. The final message, 10 when
+ * file when one exists and, if that file gives no rows, deletes it and fetches over HTTP in the
+ * same run; only a response that parses to at least one row is cached. A failed read or fetch
+ * counts as no rows, so the program-list source can still hand over to the code-based one. epgs
+ * is cleared before loading, so a failure never leaves the previous day. The final message, 10 when
  * refreshAfter is set and 1 otherwise, is posted after the try block, so a caught failure still
  * posts it.
  */
@@ -20,7 +21,7 @@
 import java.io.File;
 
 /**
- * 刷新节目单：先尝试节目列表数据源，没有数据时再用按时间的数据源，均优先读本地缓存
+ * 刷新节目单：先尝试节目列表数据源，没有数据时再用按时间的数据源，均优先读本地缓存，缓存无效时立即重新获取
  */
 final class ProgramListRefreshThread extends Thread
 {
@@ -56,70 +57,30 @@
         // source uses "code-playDate".
         String cacheKey = this.listView.channels.get(this.channelIndex).getReplayChannelId() + "-" + this.listView.dates.get(this.dayIndex).getPlayDate();
         File cacheFile = StorageUtils.getHuiboFile(cacheKey);
-        // A cached file that parses to no rows is deleted, so the next refresh fetches again
-        // instead of reusing it.
-        if ((cacheFile != null) && (cacheFile.exists()))
-        {
-          String sample = StorageUtils.readTextFile(cacheFile.getAbsolutePath());
-          this.listView.epgs = JsonParser.parseEpgSamples(sample);
-          if ((this.listView.epgs != null) && (this.listView.epgs.size() > 0))
-            this.listView.isSingleSource = true;
-          else
-            StorageUtils.deleteHuiboFile(cacheKey);
-        }
-        else
+        // A cached file without usable rows is deleted and the server is asked in the same run.
+        if (!loadFromCache(cacheKey, cacheFile, true))
         {
           // The u_cid and u_p resources sit right before the channel id and the play date in the
           // query, acting as their parameter prefixes.
           String cid = this.listView.context.getString(R.string.u_cid);
           String p = this.listView.context.getString(R.string.u_p);
           String url = AppConstants.replayServerUrl + "/playback/getepglist.action?" + cid + this.listView.channels.get(this.channelIndex).getReplayChannelId() + "&" + p + this.listView.dates.get(this.dayIndex).getPlayDate();
-          String sample = ApiClient.httpGet(url);
-          // A null or empty response leaves epgs null, which sends the code-based source below
-          // into action.
-          if ((sample != null) && (!"".equals(sample)))
-          {
-            this.listView.epgs = JsonParser.parseEpgSamples(sample);
-            if ((this.listView.epgs != null) && (this.listView.epgs.size() > 0))
-            {
-              // Only a response that yields rows is cached, so failed or empty replies are fetched
-              // again next time.
-              StorageUtils.writeStringToFile(cacheFile, sample);
-              this.listView.isSingleSource = true;
-            }
-          }
+          loadFromServer(url, cacheFile, true);
         }
       }
+      // A program-list fetch that fails is caught in loadFromServer, so it reaches this check too.
       // The code-based source runs when epgs is still null, whatever getCode holds; an empty list
       // falls through only when the channel's getCode is not null.
       if ((this.listView.epgs == null) || ((this.listView.epgs.size() == 0) && (this.listView.channels.get(this.channelIndex).getCode() != null)))
       {
         String cacheKey = this.listView.channels.get(this.channelIndex).getCode() + "-" + this.listView.dates.get(this.dayIndex).getPlayDate();
         File cacheFile = StorageUtils.getHuiboFile(cacheKey);
-        if ((cacheFile != null) && (cacheFile.exists()))
-        {
-          String sample = StorageUtils.readTextFile(cacheFile.getAbsolutePath());
-          this.listView.epgs = JsonParser.parseTimeSamples(sample);
-          if ((this.listView.epgs != null) && (this.listView.epgs.size() > 0))
-            this.listView.isSingleSource = false;
-          else
-            StorageUtils.deleteHuiboFile(cacheKey);
-        }
-        else
+        if (!loadFromCache(cacheKey, cacheFile, false))
         {
           // For date path D and code C the URL is the EPG base, then D, a slash, C and the XML
           // suffix.
           String url = AppConstants.epgBaseUrl + this.listView.dates.get(this.dayIndex).getDatePath() + "/" + this.listView.channels.get(this.channelIndex).getCode() + AppConstants.xmlSuffix;
-          String sample = ApiClient.httpGet(url);
-          if ((sample != null) && (!"".equals(sample)))
-          {
-            this.listView.epgs = JsonParser.parseTimeSamples(sample);
-            if ((this.listView.epgs != null) && (this.listView.epgs.size() > 0))
-            {
-              StorageUtils.writeStringToFile(cacheFile, sample);
-              this.listView.isSingleSource = false;
-            }
-          }
+          loadFromServer(url, cacheFile, false);
         }
       }
     }
@@ -134,4 +95,52 @@
     // super.run() does nothing here, since the thread was created without a Runnable.
     super.run();
   }
+
+  // Returns true when the cached file supplied rows. A file that cannot be read or parsed, or that
+  // holds no rows, is deleted so that the caller can fetch a fresh copy.
+  private boolean loadFromCache(String cacheKey, File cacheFile, boolean singleSource) throws Exception
+  {
+    if ((cacheFile == null) || (!cacheFile.exists()))
+      return false;
+    try
+    {
+      if (parseRows(StorageUtils.readTextFile(cacheFile.getAbsolutePath()), singleSource))
+        return true;
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    StorageUtils.deleteHuiboFile(cacheKey);
+    return false;
+  }
+
+  // Only a response that yields rows is cached, so failed or empty replies are fetched again next
+  // time.
+  private void loadFromServer(String url, File cacheFile, boolean singleSource)
+  {
+    try
+    {
+      String sample = ApiClient.httpGet(url);
+      if ((sample != null) && (!"".equals(sample)) && (parseRows(sample, singleSource)))
+        StorageUtils.writeStringToFile(cacheFile, sample);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  // Stores the parsed rows in epgs and, when there are any, records which source they came from.
+  private boolean parseRows(String sample, boolean singleSource) throws Exception
+  {
+    if (singleSource)
+      this.listView.epgs = JsonParser.parseEpgSamples(sample);
+    else
+      this.listView.epgs = JsonParser.parseTimeSamples(sample);
+    if ((this.listView.epgs == null) || (this.listView.epgs.size() == 0))
+      return false;
+    this.listView.isSingleSource = singleSource;
+    return true;
+  }
 }
